The expansion controller can only be configured one node at a time. Code that wants a whole selection of nodes to expand the same way has to loop over them itself for the relation group, the relation types and the control set. With relation types, such a loop easily hands one mutable list to every node. Make it possible to set each of the three settings for several nodes in one call, with every node getting its own list of relation types. Existing controllers must keep compiling unchanged, and the single-node calls must behave as they do today.

The interface describes per-node expansion state, and each of its three setters takes exactly one `PortalUID`. That suits a single node being reconfigured, but a navigator user often thinks in selections: these five nodes should expand along the same relations. Today that wish has no expression in the contract, so any code that needs it must write its own loop, once for the relation group, once for the relation types and once for the control set.

The loop is short, but it is not harmless in all three cases. `setRelTypes` takes a raw `Vector`, which is mutable, and the obvious loop passes the same instance for every node. Nothing in the comment on that method says whether an implementation copies what it gets. If one simply keeps the reference, which is probable for a plain state holder, then all the nodes share one list, and changing the list for one of them silently changes the others. That contradicts the idea of state kept per node.

So I want three multi-node operations, one beside each existing setter: `setRelGroupForNodes`, `setRelTypesForNodes` and `setControlSetForNodes`. I keep them separate instead of adding one method that takes all three values, because the present contract lets a caller set any one of them alone. A combined method would force a caller who only wants a new control set to read back and rewrite the other two, or would need a convention for "leave this one as it is", and null is a poor choice for that when null may already be passed to the single setters.

The main constraint is that this is an interface with several implementers; I know of `VPMExpansionController`, `GraphWalkerExpansionController` and `PPRSmartExpansionController`. New abstract methods would break all of them at compile time, for behaviour that would be identical in each. Default methods that go through the existing setters avoid that: whatever an implementation does for one node, it does for each node of the collection, and a controller that can do better in bulk is free to override. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

I give the methods their own names and do not overload the existing ones. An overload on the second parameter would make a call with a literal null node ambiguous, and it would blur which calls touch one node and which touch many. For the parameter I take `Collection<? extends PortalUID>`, so a list, a set or a `Vector` of nodes all fit, including collections of a subtype. That needs one more import from `java.util`, next to the one for `Vector`.

For the relation types, each node receives a clone of the vector passed in. Take nodes A, B and C and a vector holding "x" and "y". Three calls to `setRelTypes` under the present contract hand over the same object three times; if the controller stores it as is, removing "x" from the vector obtained for A leaves B and C with only "y" too. With `setRelTypesForNodes`, the controller receives three distinct vectors, each holding "x" and "y", so the same removal affects A alone, and the caller's own vector stays untouched as well. The clone is shallow, so the elements themselves are shared, which is fine for type entries that are only listed.

A null vector needs a thought. The single setter's comment neither allows nor forbids it, and the implementation decides what it means. Calling `clone` on null would make the bulk form fail where the single form might work, so I pass null through unchanged and leave the decision where it is. The relation group and the control set are handed to every node as the same object; I know of no general way to copy them through their interfaces, and the comment for the control set says plainly that it is shared.

An empty collection results in no setter calls at all. A node that occurs twice is set twice to equal values, which does no harm. If a setter throws for one node, the nodes before it keep their new value and the later ones are not reached, just as in a handwritten loop; I do not attempt a rollback, since the contract offers no basis for one. The class comment should mention that the settings can be given to one node or to several.

A test can use a small recording implementation of the interface. It should pin down that each bulk call reaches the matching single setter once per node in iteration order, that an empty collection reaches it never, that the vectors received for two nodes are equal but not the same instance, and that a null vector arrives as null.

@@ -3,11 +3,14 @@
 import com.lanvebex.PPRNBbase.uid.PortalUID;
 import com.lanvebex.catjsystem.CATSession;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * Keeps per-node expansion state for a session: the relation group, the relation types and the
- * control set used when a node is expanded.
+ * control set used when a node is expanded. Each of them can be set for a single node or, with the
+ * ForNodes methods, for several nodes at once. The ForNodes methods call the single-node setter for
+ * every node, so a controller only has to override them if it can do better.
  */
 public interface ExpansionControllerIF
 {
@@ -21,6 +24,23 @@
      */
     /*********************************************************************************************/
     void setRelGroup(CATSession session, PortalUID nodeuid, RelGroupIF rg);
+    
+    /*********************************************************************************************/
+    /**
+     * Sets the same relation group for several nodes
+     * 
+     * @param session
+     * @param nodeuids nodes of interest, may be empty
+     * @param rg relation group
+     */
+    /*********************************************************************************************/
+    default void setRelGroupForNodes(CATSession session, Collection<? extends PortalUID> nodeuids, RelGroupIF rg)
+    {
+        for (PortalUID nodeuid : nodeuids)
+        {
+            setRelGroup(session, nodeuid, rg);
+        }
+    }
     
     /*********************************************************************************************/
     /**
@@ -47,6 +67,24 @@
     
     /*********************************************************************************************/
     /**
+     * Sets the same relation types for several nodes. Every node gets its own copy of the vector,
+     * so that a later change for one node does not reach the others.
+     * 
+     * @param session
+     * @param nodeuids nodes of interest, may be empty
+     * @param rt relation types
+     */
+    /*********************************************************************************************/
+    default void setRelTypesForNodes(CATSession session, Collection<? extends PortalUID> nodeuids, Vector rt)
+    {
+        for (PortalUID nodeuid : nodeuids)
+        {
+            setRelTypes(session, nodeuid, rt == null ? null : (Vector) rt.clone());
+        }
+    }
+    
+    /*********************************************************************************************/
+    /**
      * Returns the relation types of a node
      * 
      * @param session
@@ -70,6 +108,23 @@
     
     /*********************************************************************************************/
     /**
+     * Sets the same control set for several nodes. The nodes share the given object.
+     * 
+     * @param session
+     * @param nodeuids nodes of interest, may be empty
+     * @param cs control set
+     */
+    /*********************************************************************************************/
+    default void setControlSetForNodes(CATSession session, Collection<? extends PortalUID> nodeuids, ControlSetIF cs)
+    {
+        for (PortalUID nodeuid : nodeuids)
+        {
+            setControlSet(session, nodeuid, cs);
+        }
+    }
+    
+    /*********************************************************************************************/
+    /**
      * Returns the control set of a node
      * 
      * @param session
